On the absentee entry screen, ticks are easy to lose and easy to skip by mistake. Pressing back after ticking students closes the screen at once, so all the ticks are thrown away without warning. Pressing the review button with nobody ticked goes straight on to the review with an empty absentee list, which is more often a slip than an exam with full attendance. The screen should ask before leaving when students are ticked. It should also ask before going on to the review when nobody is ticked, so the user can still go on if that really is the case.

Today the screen holds its state in two places. The adapter writes the ticked roll numbers into tmpAbsenteeArray and absent_students, and it flips the selected flag on each ExamStudents row. showReview walks the whole students list, picks out the rows whose isSelected() is true, and starts the review straight away. Nothing in the activity handles the back button, so the default behaviour finishes the activity, and every tick goes with it. Nothing checks whether anything was ticked before the review starts.

Two concrete cases show the gap. First, a user searches, ticks 3101004422 and 3101114433, and then presses back. Today the activity closes and both ticks are gone. Second, a user presses review without ticking anyone. Today AbsenteReviewActivity opens with an empty ROLLNOS list, an empty NAMES list and ABSENT_STUDENTS equal to "". Neither case gives the user any chance to change their mind.

Both checks depend on one question: how many students are ticked? I want a single private count that walks students and counts isSelected(), the same way showReview already chooses what to send. I could use tmpAbsenteeArray.size() instead, since the adapter keeps it, but I prefer the model flags. The flags are exactly what the review receives, so the prompt and what is sent can never disagree. The count also covers the whole list, not just the filtered rows. That matters because ticks made under an earlier search still count as work that would be lost.

For the review button, I split showReview in two. The present body, which builds the parallel lists and the intent, moves unchanged into a startReview method. showReview becomes the gate in front of it. If the count is zero, it shows an AlertDialog from androidx.appcompat, the library the activity already extends from. The dialog has a Continue button that calls startReview and a Cancel button that does nothing. Otherwise it calls startReview directly. I keep the empty case possible rather than blocking it, because an exam where everyone is present is real. The intent extras, their keys and their order stay the same, so the review side sees exactly what it sees today.

For back, I override onBackPressed. With nothing ticked, it calls super at once, so leaving an untouched screen stays a single press. With ticks, it shows a dialog that states how many would be lost. Its Discard button calls super.onBackPressed() from inside the lambda, which works because a lambda shares the enclosing this and super. Its Keep button just closes the dialog. I looked at the newer back-dispatcher callbacks, but overriding onBackPressed is the simplest choice that fits an AppCompatActivity written in this style. It needs no new registration in onCreate.

For the two examples above under the new lines: in the first case, back with two ticks shows "2 ticked student(s) will be lost if you leave now." and the screen stays open unless the user picks Discard. In the second case, review with nothing ticked shows the "No absentees" prompt. Only Continue leads to the same review as today, with empty lists and ABSENT_STUDENTS "".

Edge cases: while the list is still loading, students is empty, so back leaves at once and review asks for confirmation. Both outcomes are reasonable. A dialog open during rotation is dismissed with the activity, and nothing is lost that was not already lost on rotation. The public fields tmpAbsenteeArray and absent_students are not touched, so the adapter and the existing tests that assert on them still behave as they do now. The dialog texts are literals here because the file uses no string resources today. They could move to resources later. The file's header comment describes the review button as handing over the lists directly, so it needs a sentence about the two confirmations.

A test should pin down three things. Back with no ticks finishes the activity without a dialog. Back with ticks shows a dialog, and the activity is still running until Discard is chosen. Review with no ticks does not start AbsenteReviewActivity until Continue is pressed, while review with at least one tick starts it immediately with the same extras as before.

@@ -3,7 +3,8 @@
  * server into students, which ExamStudentAdapter shows and filters by the search box's text.
  * Ticking a row there updates the model's selected flag and the two public fields. The review
  * button then builds parallel roll and name lists from the flags and hands them, with
- * absent_students as it stands, to AbsenteReviewActivity.
+ * absent_students as it stands, to AbsenteReviewActivity. With nothing ticked it asks before
+ * going on, and leaving the screen with ticks asks before they are thrown away.
  */
 package com.veltetro.ojee;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,8 +84,22 @@
         findViewById(R.id.review_button).setOnClickListener(v -> showReview());
     }
 
-    /** Goes on to the review with the ticked students. */
+    /** Goes on to the review with the ticked students, asking first if none is ticked. */
     private void showReview() {
+        if (countSelected() == 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("No absentees")
+                    .setMessage("No student is marked absent. Go on to the review anyway?")
+                    .setPositiveButton("Continue", (dialog, which) -> startReview())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        startReview();
+    }
+
+    /** Builds the review intent from the ticked students and starts it. */
+    private void startReview() {
         ArrayList<String> rollnos = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         // This walks the whole list, not just the filtered rows, so students ticked under an
@@ -100,4 +116,31 @@
         review.putStringArrayListExtra("NAMES", names);
         startActivity(review);
     }
+
+    /** Asks before leaving when students are ticked, since the ticks would be lost. */
+    @Override
+    public void onBackPressed() {
+        int ticked = countSelected();
+        if (ticked == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard absentees?")
+                .setMessage(ticked + " ticked student(s) will be lost if you leave now.")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /** Counts the ticked students over the whole list, whatever the search shows. */
+    private int countSelected() {
+        int count = 0;
+        for (ExamStudents student : students) {
+            if (student.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
